When focus on the see-more button at the end of a download row goes wrong, nothing shows what the button decided. It silently takes either the selected focus requester or its own, and in some passes it silently skips drawing. We want debug diagnostics, in both modes, that say which requester the button is drawn with, or that it was skipped, together with the mode, the indices and the flags behind that outcome. They must be off by default, easy to switch on for this button alone, and must not change drawing, focus or key handling.

The button makes two decisions that matter for remote-control focus, and both are silent. When selectedIndex is non-null and equal to index, focusRequester is replaced by selectedFocusRequester; otherwise the requester the button already holds stays in place. Separately, when the masked flags equal 16 and composer.s() is true, RoundedButton is not called and the code only runs composer.u(). None of these paths leaves a trace.

That makes focus faults hard to separate. If the highlight does not land on the button, the cause may be a null selectedIndex, a selectedIndex that points at another item, or a pass in which the button was skipped. On screen these can look the same. The values that tell them apart are all at hand in the class, so the missing piece is only a way to report them.

I want one line per pass, reported at the point where the outcome is known. For the drawn case that is just after the possible swap and before Modifier.focusRequester receives the result. For the skipped case it is the start of the else branch, before composer.u(). Logging once at the top of invoke would be shorter, but there the outcome is not known yet. Finding it out there would take an additional call to composer.s(), and I do not want diagnostics that touch the composer at all.

For the drawn case I compare the chosen focusRequester with selectedFocusRequester by identity instead of repeating the index comparison. A repeated condition would only restate what should have happened, and it could drift from the real one. The identity check reports the instance that actually goes into the modifier. If it is not the selected one, selectedIndex tells the two remaining cases apart: null means nothing is selected, and any other value means another index is selected.

Take mode 0 with index 5 and selectedIndex 5, in a pass that draws with flags 6. Today focusRequester becomes selectedFocusRequester and nothing is recorded. With the diagnostics enabled, the same pass also logs "drawing with selectedFocusRequester: mode=0, index=5, selectedIndex=5, flags=6". If selectedIndex is null instead, the button keeps its own requester exactly as now, and the line reads "drawing with own, nothing is selected: mode=0, index=5, selectedIndex=null, flags=6".

For the skipped case, suppose flags is 16, the masked value is 16 as well, and composer.s() returns true, with index 5 and selectedIndex 2 in mode 1. Today only composer.u() runs. Afterwards composer.u() still runs, preceded by "skipped, RoundedButton not called: mode=1, index=5, selectedIndex=2, flags=16". A skip is probably a normal way to avoid repeated work, so this is a debug message and not a warning.

Both modes need the same treatment. The callers construct the button with identical arguments apart from the last one, which is 0 or 1, so a log without the mode would leave the two kinds of row indistinguishable. Two small private helpers take the outcome and read mode, index and selectedIndex from the instance. Each branch then needs just one call per outcome, and the message format cannot differ between the modes.

This code can run often, for instance while a row scrolls, so volume and cost matter. Each helper first asks Log.isLoggable for the DEBUG level and returns before building any string if the answer is no. Android treats a tag as INFO by default, so nothing is written until someone sets the log.tag property for SeeMoreButton. I prefer this to a constant switch in the source, because it works on an installed build and affects only this button. The tag has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

One comment has to change as well. The class comment says index is used only for comparison with selectedIndex, and that stops being true once index appears in the messages. The same comment is the natural place to say how to turn the output on. The constructor parameters and their order stay as they are, so the construction in both callers compiles and behaves as before.

A test should pin down the three drawn outcomes, meaning an equal index, a null selectedIndex and a different selectedIndex, plus the skipped one, each in modes 0 and 1. It should also check that nothing is written when DEBUG is not loggable for the tag, and that the requester reaching the modifier is the same with logging on and off. Any plain JVM unit test that runs invoke will need android.util.Log to be stubbed or to return default values, since the platform stubs otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.downloads
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -15,8 +16,12 @@
 import app.tv.ui.RoundedButton
 
 /**
- * index is used only for comparison with selectedIndex. width and height reach RoundedButton as
- * plain Floats.
+ * index is used for comparison with selectedIndex and in the debug log. width and height reach
+ * RoundedButton as plain Floats.
+ *
+ * Each pass can log one line: either which FocusRequester the button is drawn with, or that the
+ * button is skipped. The log is off by default. To turn it on for this button alone, run
+ * adb shell setprop log.tag.SeeMoreButton DEBUG
  */
 internal class SeeMoreButton(
     private val selectedIndex: Int?,
@@ -52,6 +57,9 @@
                     if (selectedIndex != null && selectedIndex == index) {
                         focusRequester = selectedFocusRequester
                     }
+                    // Logged here because focusRequester is final from this point on. The helpers
+                    // never touch the composer.
+                    logDrawing(focusRequester, flags)
                     val modifier = Modifier.focusRequester(focusRequester)
                     composer.M(-1285120024)
                     val keyCallback = onKeyAction
@@ -73,6 +81,7 @@
                 } else {
                     // This branch is taken when the masked flags equal 16 and composer.s() is
                     // true. RoundedButton is not called here.
+                    logSkipped(flags)
                     composer.u()
                 }
             }
@@ -94,6 +103,7 @@
                     if (selectedIndex != null && selectedIndex == index) {
                         focusRequester = selectedFocusRequester
                     }
+                    logDrawing(focusRequester, flags)
                     val modifier = Modifier.focusRequester(focusRequester)
                     composer.M(-1480286898)
                     val keyCallback = onKeyAction
@@ -111,9 +121,45 @@
                     val modifier2 = G0.c_2.f(modifier, onKey)
                     RoundedButton(onClick, width, height, 0f, modifier2, composer, 3072)
                 } else {
+                    logSkipped(flags)
                     composer.u()
                 }
             }
         }
     }
+
+    /**
+     * Logs which FocusRequester the button gets in this pass, and the reason when it is the
+     * button's own. The instances are compared, not the indices, so the line reports the requester
+     * that is really used.
+     */
+    private fun logDrawing(focusRequester: FocusRequester, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val choice = when {
+            focusRequester === selectedFocusRequester -> "selectedFocusRequester"
+            selectedIndex == null -> "own, nothing is selected"
+            else -> "own, another index is selected"
+        }
+        Log.d(TAG, "drawing with $choice: ${describeInputs(flags)}")
+    }
+
+    /**
+     * Logs that RoundedButton is not called in this pass.
+     */
+    private fun logSkipped(flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "skipped, RoundedButton not called: ${describeInputs(flags)}")
+    }
+
+    private fun describeInputs(flags: Int): String =
+        "mode=$mode, index=$index, selectedIndex=$selectedIndex, flags=$flags"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SeeMoreButton"
+    }
 }
